When a subtitle file is cleaned, a parenthesised annotation that opens in one cue and closes in the next is not removed. Only its brackets go, so half of a sound effect or narrator note shows up as dialogue in each of the two cues. Such a group should disappear from both cues, nested groups included, while the text before and after it stays. A cue left empty by this is dropped and the numbering closes up, as for any other empty cue. A bracket with no partner in the neighbouring cue must keep its text, as it does today.

The srt function works on one block at a time. It joins the body lines of a cue, applies parenGroup until nothing changes, and then passes each remaining line through line. Because the character class in parenGroup also matches line breaks, a group that opens on one line of a cue and closes on a later line of the same cue is removed properly. A cue boundary is different: the opener and the closer never sit in the same string, so the regex cannot match them.

What follows makes it worse than a missed match. In line, strayBracket deletes every bracket that is still there, which is right for a truly unpaired one. For a split group it erases the only sign that the text was an annotation, and the words inside come out looking like speech. Since each cue is written to the output before the next one is examined, there is no point at which the two halves could be matched.

Take a first cue with the body （遠くで and a second with 雷の音） on one line and 帰ろう on the next. Today the first cue comes out as 遠くで and the second as 雷の音 followed by 帰ろう, so a thunder effect reads as two pieces of dialogue. What I want is for the first cue to vanish and the second to hold only 帰ろう, numbered 1 and still carrying its own timing line.

That calls for srt to work in stages. First it collects the timed cues, each with its timing line and a body already cleared of complete groups. Then it looks at each neighbouring pair and removes what is split between them. Only after that does it clean the lines, drop empty cues, number the rest and write them. A small private class with the timing line and a mutable body is enough to carry this, and numbering has to wait for the last stage because a cue may only become empty in the second one.

Matching the halves is simple because of what the first stage guarantees. Once removal is stable, no opener in a body is followed by a closer with only bracket-free text between them, so the leftover brackets are some closers followed by some openers. The last opener in the earlier cue therefore pairs with the first closer in the later one. I cut the earlier body at that opener and the later body just past that closer, then repeat until one side has run out. With 待て（彼は（本当に followed by そう）思う）のか, the first round leaves 待て（彼は and 思う）のか, and the second leaves 待て and のか. At present the same input gives 待て彼は本当に and そう思うのか.

An alternative is to join all the bodies into one string and run the existing regex over it. I decide against that for two reasons. The cue separators would need to survive the removal, which the regex does not provide for. More importantly, a lone opener early in the file could pair with a lone closer many cues later and delete all the dialogue between them. Stopping at the neighbouring cue keeps the damage from a typo small. The price is that a group running over three or more cues with no bracket in the middle still keeps its text as it does now, and I accept that.

Some risk remains even between neighbours. If one cue has an opener that was never closed and the next happens to contain an unrelated closer, the text between them is now lost where it used to be kept. Nothing in the text tells that case from a real split group, and I judge the split group to be the likelier one. When only one side has a leftover bracket, the loop returns without touching either body, so strayBracket strips the bracket and the words stay.

The repeat-until-stable removal currently stands twice, once in line and once in srt. The new pairing depends on that loop having finished, so I would rather have it in one private helper that both use, with the notes on nesting and line breaks kept beside it. The result of line does not change, since it applies the same regex to the same text before the other replacements. Its remark that stray brackets must be stripped after the group loop has to refer to the helper instead. The object's description and the one on srt should mention the new behaviour too.

Neighbouring here means consecutive timed cues. Blocks without a timing line are skipped before collection, so they do not separate two halves. A timed cue with no text does count as a neighbour and so does separate them. A middle cue can take part twice: in b）c（d its start closes a group from the cue before and its end opens one that closes in the cue after, leaving c. Going through the pairs in order handles this, because the first cut removes only the leading part.

Tests should pin down the two examples above, including the renumbering and the timing line of the surviving cue. They should also cover the middle cue that closes one group and opens another, a lone opener whose next cue has no closer, and a group stretched over three cues, where all the text is kept. A group spanning lines within one cue deserves a case as well, since that path now runs through the shared helper.

@@ -7,7 +7,8 @@
  * sound effects `（風の音）（笑）`, speaker ids `（田中）`, music markers `♪`,
  * and caption marks. Whole `（…）` groups are removed, caption marks and stray
  * brackets are stripped, and whatever text remains is kept. A line that
- * reduces to nothing is dropped.
+ * reduces to nothing is dropped. In a subtitle file, a group that opens in one
+ * cue and closes in the next is removed from both.
  */
 object CaptionClean {
     // A half- or full-width parenthesised group with no nested parens inside.
@@ -15,6 +16,9 @@
     private val captionMark = Regex("[➡☎]")
     // Unpaired bracket leftovers after group removal.
     private val strayBracket = Regex("[（）()]")
+    // The two sides of a group, for matching one that is split over two cues.
+    private val openBrackets = charArrayOf('（', '(')
+    private val closeBrackets = charArrayOf('）', ')')
     /**
      * Regex escape text, not literal characters; it is spliced into two character classes, so it
      * must stay valid inside `[...]`.
@@ -28,18 +32,10 @@
 
     /** Strip non-dialogue brackets, invisibles and caption marks from one caption line. */
     fun line(text: String): String {
-        var t = text
-        var prev: String
-        // Remove innermost groups repeatedly until stable, so nested groups are removed entirely.
-        do {
-            prev = t
-            // One pass removes only innermost groups: `（a（b）c）` becomes `（ac）`, and the next pass
-            // removes that.
-            t = t.replace(parenGroup, "")
-        } while (t != prev)
+        var t = stripGroups(text)
         t = t.replace(invisible, "")
         t = t.replace(captionMark, "")
-        // Must run after the group loop, or a whole group's brackets would vanish here and its
+        // Must run after stripGroups, or a whole group's brackets would vanish here and its
         // inner text would survive as dialogue.
         t = t.replace(strayBracket, "")
         // Collapse any gap left where something was stripped.
@@ -52,39 +48,70 @@
      * Clean every cue of an SRT subtitle file, preserving timing lines.
      * Empty cues are dropped and the remaining cues are renumbered
      * sequentially. Line breaks inside a cue are preserved (CRLF normalized to LF).
+     * A paren group split over two neighbouring cues is removed from both.
      */
     fun srt(content: String): String {
         // Runs of more than two line breaks give blocks that are empty after trimming; they are
         // skipped below.
         val blocks = content.replace("\r\n", "\n").trim().split("\n\n")
-        val out = StringBuilder(content.length)
-        var n = 0
+        val cues = ArrayList<Cue>(blocks.size)
         for (block in blocks) {
             val lines = block.trim().split("\n")
             if (lines.isEmpty() || lines[0].isEmpty()) continue
             // The timing line is either the first or the second line of the block.
             val tIdx = lines.take(2).indexOfFirst { it.contains("-->") }
             if (tIdx < 0) continue                    // not a timed cue — skip
-            // Remove paren groups across the whole cue body first (they may span lines),
-            // then clean each line and drop the empty ones.
-            var body = lines.drop(tIdx + 1).joinToString("\n")
-            var prevBody: String
-            do {
-                prevBody = body
-                // `[^（）()]` also matches line breaks, so a group opened on one line and closed on
-                // a later one is removed here.
-                body = body.replace(parenGroup, "")
-            } while (body != prevBody)
-            val textLines = body.split("\n")
+            // Remove paren groups across the whole cue body first (they may span lines).
+            cues.add(Cue(lines[tIdx], stripGroups(lines.drop(tIdx + 1).joinToString("\n"))))
+        }
+        // Only neighbours are matched, so a lone bracket cannot swallow cues far away from it.
+        for (i in 1 until cues.size) cutSplitGroups(cues[i - 1], cues[i])
+
+        val out = StringBuilder(content.length)
+        var n = 0
+        for (cue in cues) {
+            // Clean each line and drop the empty ones.
+            val textLines = cue.body.split("\n")
                 .map { line(it) }.filter { it.isNotEmpty() }
             if (textLines.isEmpty()) continue
             // Numbering counts only the kept cues; the source index line is discarded.
             n++
             out.append(n).append('\n')
-                .append(lines[tIdx]).append('\n')
+                .append(cue.timing).append('\n')
             for (t in textLines) out.append(t).append('\n')
             out.append('\n')
         }
         return out.toString()
     }
+
+    /** A timed cue: its timing line and its body text, which shrinks as groups are removed. */
+    private class Cue(val timing: String, var body: String)
+
+    /** Remove innermost groups repeatedly until stable, so nested groups are removed entirely. */
+    private fun stripGroups(text: String): String {
+        var t = text
+        var prev: String
+        do {
+            prev = t
+            // One pass turns `（a（b）c）` into `（ac）`, and the next pass removes that. `[^（）()]`
+            // also matches line breaks, so a group may close on a later line than it opens.
+            t = t.replace(parenGroup, "")
+        } while (t != prev)
+        return t
+    }
+
+    /**
+     * Remove every group that opens in [prev] and closes in [next]. Both bodies must have been
+     * through [stripGroups], so that only unpaired brackets are left in them.
+     */
+    private fun cutSplitGroups(prev: Cue, next: Cue) {
+        while (true) {
+            // Innermost pair first: the last opener belongs to the first closer.
+            val opener = prev.body.lastIndexOfAny(openBrackets)
+            val closer = next.body.indexOfAny(closeBrackets)
+            if (opener < 0 || closer < 0) return
+            prev.body = prev.body.substring(0, opener)
+            next.body = next.body.substring(closer + 1)
+        }
+    }
 }
